The matching discount title binding resolves its two required views, and reports a missing one, in two separate copies: one in the two-argument inflate and one in bind. The copies use different lookup calls, and each tracks by hand which id to blame, so a change to the layout's required views has to be made twice and can easily drift. Make view resolution live in one place for every way of building the binding. Overload signatures, the order in which missing views are reported and the exception text must stay as they are.

The two-argument inflate does the whole job itself. It inflates view_matching_discount_title, looks up rvDiscountsList and tvTitle through ViewBindings.findChildViewById, builds the binding if both are there, and otherwise throws a NullPointerException with the resource name of the missing view. bind does the same resolution again on a view it is handed, this time with rootView.findViewById. The header comment has to spend most of its length explaining that there are two paths and how they differ, which is a good sign that there should be one.

The duplication is not free. Both copies hold the same list of required views, the same lookup order and the same message prefix, and nothing ties them together. If the layout gains a third required view, or one of the ids changes, someone has to remember both bodies. Missing the second one would probably go unnoticed, because the adapters that inflate this binding pass parent and false to the three-argument form, so the two-argument body gets little exercise.

The control flow in both copies is also harder to read than the job deserves. Each keeps a mutable id that must be moved forward at the right moment so that the code at the bottom blames the right view. One does it with nested null checks, the other with a labelled block and breaks. In the nested version a forgotten reassignment would still compile and would simply name the wrong view in the error, which is the worst time to be misled.

I make bind the single place that resolves children, and let the two-argument inflate return inflate(inflater, parent, false). The header already records that the three-argument form goes through bind, so the delegation lands there without any further plumbing. The alternative is to keep inflation in the two-argument overload and call bind(root) on the result. That removes the duplicate lookups too, but it leaves a second inflate call for the same layout, and the overload's contract, never attach to parent, is exactly what passing false says.

Inside bind I replace the labelled block with a small private generic method, requireView, which takes the root and an id and either returns the view or throws. The id is then a parameter that cannot fall out of step with the lookup. I could loop over an array of ids instead, but the two views have different types and the constructor needs them typed, so that would only add casts. The type parameter is bounded by View and inferred from the local being assigned, the same way the present findViewById calls work.

Take a root where the list is present and the title is absent. Today the two-argument inflate sets id to R.id.rvDiscountsList, finds the list, moves id to R.id.tvTitle, gets null, falls out of both ifs and throws "Missing required view with ID: " followed by the resource name of tvTitle. With the new code the first requireView call returns the list, and the second gets null for R.id.tvTitle and throws the same text with the same resource name. The exception class is unchanged as well; only the stack trace gains the extra frames.

Now take a root where both are absent. At present the first lookup returns null, id is still R.id.rvDiscountsList, and that is the name in the message. In the new bind the list is requested before the title, so the first call throws and the title is never looked up. That order is now carried by the order of two statements, so I leave a comment there, since swapping them looks harmless and would change which view is reported.

The one real difference between the lookups is that findViewById tests the root itself before its descendants, while findChildViewById starts at the children. For the two-argument overload this could matter only if the layout's root carried one of the two ids. The root is cast to LinearLayout and the wanted views are a NestedRecyclerView and a TextView, so a root with either id would be a broken layout anyway. I still want to check the layout file for that, and to check that the three-argument form inflates the same resource and adds the view to parent only on request.

With the lookup gone from the two-argument overload, nothing uses ViewBindings any more, so its import goes. The header comment would be false if left alone, because it describes two resolution paths, and the javadoc remark that inflate(inflater) avoids this overload to reach bind loses its point. Both now describe the single route. The public signatures stay put, so callers compile as before.

A test should pin the error behaviour of bind: a LinearLayout with neither child reports rvDiscountsList, one with only the list reports tvTitle, and one with both returns a binding whose fields are those same instances. For the two-argument inflate, it is enough to show that the returned root has no parent even when a parent is passed, and that both fields are set.

@@ -1,9 +1,8 @@
 /*
  * Binds the matching discount title layout: a LinearLayout root holding a title TextView and a
- * NestedRecyclerView for the discount list. Two paths build it. The two-argument inflate inflates
- * and resolves the children itself with ViewBindings.findChildViewById. The three-argument inflate
- * goes through bind, which uses rootView.findViewById. Both paths require rvDiscountsList and
- * tvTitle and throw a NullPointerException naming whichever is missing first.
+ * NestedRecyclerView for the discount list. Every inflate overload ends in bind, the one place
+ * where the children are resolved. bind requires rvDiscountsList and tvTitle and throws a
+ * NullPointerException naming whichever is missing first.
  */
 package ch.evtevex.bring.discounts.databinding;
 
@@ -17,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import ch.evtevex.bring.R;
 import ch.evtevex.bring.base.recyclerview.NestedRecyclerView;
@@ -46,28 +44,13 @@
     }
 
     /**
-     * Never attaches the view to parent; parent only feeds layout params. inflate(inflater) does
-     * not reach this overload: it resolves to the three-argument form and so to bind.
+     * Never attaches the view to parent; parent only feeds layout params. Same as the
+     * three-argument form with attachToParent false.
      */
     @NonNull
     public static ViewMatchingDiscountTitleBinding inflate(@NonNull LayoutInflater inflater,
             ViewGroup parent) {
-        View root = inflater.inflate(R.layout.view_matching_discount_title, parent, false);
-        // id starts at the first required view so that a missing list reports rvDiscountsList; it
-        // moves to tvTitle only after the list is found.
-        int id = R.id.rvDiscountsList;
-        NestedRecyclerView rvDiscountsList = ViewBindings.findChildViewById(root, R.id.rvDiscountsList);
-        if (rvDiscountsList != null) {
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(root, R.id.tvTitle);
-            if (tvTitle != null) {
-                return new ViewMatchingDiscountTitleBinding((LinearLayout) root, rvDiscountsList, tvTitle);
-            }
-        }
-        // Reached when either lookup fails; id names the first missing view, for example tvTitle
-        // when only the title is absent.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return inflate(inflater, parent, false);
     }
 
   @NonNull
@@ -88,21 +71,21 @@
 
   @NonNull
   public static ViewMatchingDiscountTitleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.rvDiscountsList;
-      // Unlike findChildViewById in the two-argument inflate, findViewById also tests rootView
-      // itself against the id before searching its descendants.
-      NestedRecyclerView rvDiscountsList = rootView.findViewById(id);
-      if (rvDiscountsList == null) {
-        break missingId;
-      }
-      id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-      return new ViewMatchingDiscountTitleBinding((LinearLayout) rootView, rvDiscountsList, tvTitle);
+    // The list is looked up first, so a root lacking both views reports rvDiscountsList.
+    NestedRecyclerView rvDiscountsList = requireView(rootView, R.id.rvDiscountsList);
+    TextView tvTitle = requireView(rootView, R.id.tvTitle);
+    return new ViewMatchingDiscountTitleBinding((LinearLayout) rootView, rvDiscountsList, tvTitle);
+  }
+
+  /**
+   * Returns the view with the given id or throws a NullPointerException naming that id.
+   * findViewById tests rootView itself against the id before searching its descendants.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
